The command palette only matches what is typed against the visible label. A command labelled "切换外观" cannot be found by typing "theme", and the palette shows no match. Commands should be able to carry extra hidden search terms, such as English names or synonyms, that typing also matches.

Today `filter` lowercases the trimmed query and keeps index `i` only when `labels.get(i).toLowerCase(Locale.ROOT)` contains it. The label is therefore the only searchable text. Take the command "切换外观" registered through `command(label, action)` and the query "theme". The label has no "theme" in it, so `matches` stays empty and the paint path shows "没有匹配的命令". The same thing happens whenever a user thinks of a command by a different word than the one shown, which is common in a mixed-language UI like the gallery's.

I want a three-argument `command(label, keywords, action)` next to the existing two-argument one. It stores keywords in a parallel list alongside `labels` and `actions`, so indices stay aligned the same way they already do. The two-argument form delegates with null keywords, so every existing caller keeps its behaviour. A two-argument call with a `Runnable` or method reference still resolves only to the old overload, so there is no ambiguity. I considered folding the keywords into the label text. That would show them in the row, and I want them searchable but invisible. I also considered a separate per-command object, but that is more machinery than three parallel lists need.

Keywords are lowercased once when they are registered, and null becomes "". That way `filter` can test `keywords.get(i).contains(query)` without redoing the lowercasing on every keystroke. An empty query still matches every command through the label test, exactly as now. An empty keyword string can never match a non-empty query, so commands without keywords behave as today. Order stays registration order, because the loop still walks `i` upward and adds each index at most once, even when both label and keywords match.

A test should register `command("切换外观", "theme appearance", …)` and type "Theme". It should check that the command is listed and that Enter runs it. It should also check that a plain two-argument command is still not found by a keyword it lacks. Under the present lines the query "theme" gives no matches. Under the new lines it gives exactly that one command.

@@ -19,6 +19,8 @@
     private static final float ROW=36, TOP=64;
     private final List<String> labels=new ArrayList<>();
     private final List<Runnable> actions=new ArrayList<>();
+    /** Lowercased extra search terms per command, parallel to labels; never painted. */
+    private final List<String> keywords=new ArrayList<>();
     /** Indices into labels of the commands that match the query, in registration order. */
     private final List<Integer> matches=new ArrayList<>();
     private int highlight, first;
@@ -30,7 +32,15 @@
         w=560;h=TOP+8*ROW+10;field.placeholder("搜索命令…");add(field);
         field.onChange(f->filter());field.onSubmit(f->run(highlight));
     }
-    public CommandPalette command(String label,Runnable action){labels.add(label==null?"":label);actions.add(action);return this;}
+    public CommandPalette command(String label,Runnable action){return command(label,null,action);}
+    /**
+     * Adds a command that the query also finds through its keywords, such as English names or
+     * synonyms the label does not contain. Keywords are matched like the label but never shown.
+     */
+    public CommandPalette command(String label,String keywords,Runnable action){
+        labels.add(label==null?"":label);actions.add(action);
+        this.keywords.add(keywords==null?"":keywords.toLowerCase(Locale.ROOT));return this;
+    }
     /**
      * Clears the query and shows every command. If it is open (Ctrl+K reaches Ui even from the
      * field) it is closed first: Ui.popup would close it too, but after dropping its pending exit
@@ -40,7 +50,8 @@
 
     private void filter(){
         String query=field.value().trim().toLowerCase(Locale.ROOT);matches.clear();highlight=first=0;
-        for(int i=0;i<labels.size();i++)if(labels.get(i).toLowerCase(Locale.ROOT).contains(query))matches.add(i);
+        for(int i=0;i<labels.size();i++)
+            if(labels.get(i).toLowerCase(Locale.ROOT).contains(query)||keywords.get(i).contains(query))matches.add(i);
     }
     private int rows(){return Math.max(1,(int)((h-TOP-8)/ROW));}
     /** Moves the highlight within the matches and scrolls the window of rows to keep it shown. */
